The rules that decide what the comments block says are hard to read and easy to break. getText mixes deciding which situation applies with choosing and calling a string builder. The callers then pass their three builders by position, and two of those have the same type, so swapping them still compiles and shows the wrong text. Please rework this so that each situation is named, the rule that picks it stands on its own, and every text says which situation it belongs to. Title, subtitle and button texts must stay exactly as they are, and existing calls to getText must keep working.

Today getText maps each emitted Comments value through a when expression whose branches do not produce text. They produce a function, and the whole when is then called with the context. Three separate branches return ifNoCommenting, one returns ifNoComments, and the last one has to build a new lambda only because ifMultipleComments takes two arguments while the others take one. To learn what the block says for a given value, a reader has to follow the rule and the function juggling at the same time.

The rule itself has no name. A comment explains that null, hidden, and ended with zero comments all mean the same thing, but the code expresses that only by repeating ifNoCommenting. The branch order also matters: the check for hasEnded together with zero comments must come before the plain zero check, otherwise an ended discussion without comments would be presented as open but empty.

The call sites add a second risk. In buttonText, subtitle and title the builders are passed by position, and ifNoCommenting and ifNoComments are both of type (Context) -> String?. If someone swaps the two getString lines in title, the compiler accepts it, and the block invites comments where commenting is unavailable. Only the resource names hint at which lambda serves which case.

I want to split the decision from the text. A small private sealed class, CommentsState, names the three situations: NoCommenting, NoComments and HasComments. The last one carries the Comments value, so whoever handles it gets a non-null object without another check. A private function, commentsStateOf, holds the rule alone, and getText becomes a when over the state in which each branch simply calls its builder with the context. Because the class is sealed and the when is used as an expression, a fourth situation added later will not compile until getText handles it.

An enum would be shorter, but it could not carry the Comments value, so getText would need a non-null assertion or a second null check before calling ifMultipleComments. I also considered dropping getText and letting each text method branch on the state itself. However, getText is public and other code may call it, so its name, parameter names, parameter order and types all stay. Keeping it also means the three text methods need only named arguments, which is enough to make each lambda say which situation it serves. ifMultipleComments is not an ideal name, since it also runs for a single comment, but renaming it could break a caller that uses named arguments.

Inside commentsStateOf I reorder the checks so that totalComments is compared with zero only once. Null or not visible comes first and gives NoCommenting. A total other than zero gives HasComments. What remains has a total of zero, so hasEnded alone separates NoCommenting from NoComments. I compare with != 0 rather than > 0 on purpose: the present else branch takes every non-zero total, including a negative one if the backend ever sent it, and I do not want to change that silently.

Take a visible value with hasEnded true and totalComments 0. The present when passes the null and visibility branches, matches the third one and picks ifNoCommenting, so the title comes from article_comments_no_commenting_title. In the new function the total is zero, hasEnded is true, the state is NoCommenting, and getText calls the same builder. Now take a visible value with hasEnded true and totalComments 3. The present code falls through to the else branch, so the button is formatted with 3 and the title is null. The new function returns HasComments at its second check, with the same two results.

Nothing changes for the outside. The constructor keeps its shape, which matters because ArticleCommentsDelegateData delegates ArticleCommentsDelegate.CommentsData to an instance of this class. The mapping still runs on commentsObservable and still ends in observableField(), so updates reach the data binding as before. The explanation of the rule moves from the when in getText to commentsStateOf, where it now describes the code directly below it.

A test should go through getText with three distinct marker strings, because that pins the rule without depending on resources. It should cover null, a hidden value that has comments, zero comments with hasEnded true and with hasEnded false, and a non-zero total with hasEnded both true and false. One further check should confirm that the builder for existing comments receives the emitted Comments object itself. Separate checks on title, subtitle and buttonText would then guard the pairing of each resource with its situation.

@@ -28,9 +28,9 @@
      */
     override fun buttonText(context: Context): ObservableField<String?> = getText(
         context,
-        { null },
-        { it.getString(R.string.article_comments_no_comments_button_text) },
-        { ctx, comments ->
+        ifNoCommenting = { null },
+        ifNoComments = { it.getString(R.string.article_comments_no_comments_button_text) },
+        ifMultipleComments = { ctx, comments ->
             ctx.getString(
                 R.string.article_comments_multiple_comments_button_text,
                 comments.totalComments
@@ -38,29 +38,44 @@
         }
     )
 
+    /**
+     * The situations the comments block distinguishes between.
+     */
+    private sealed class CommentsState {
+        object NoCommenting : CommentsState()
+        object NoComments : CommentsState()
+        class HasComments(val comments: Comments) : CommentsState()
+    }
+
+    /**
+     * Null, hidden, or ended with zero comments all count as no commenting. Zero comments otherwise
+     * means commenting is open but empty. Existing comments count even after commenting has ended.
+     */
+    private fun commentsStateOf(comments: Comments?): CommentsState = when {
+        comments == null || !comments.isVisible -> CommentsState.NoCommenting
+        comments.totalComments != 0 -> CommentsState.HasComments(comments)
+        comments.hasEnded -> CommentsState.NoCommenting
+        else -> CommentsState.NoComments
+    }
+
     fun getText(
         context: Context,
         ifNoCommenting: (Context) -> String?,
         ifNoComments: (Context) -> String?,
         ifMultipleComments: (Context, Comments) -> String?
     ): ObservableField<String?> = commentsObservable.map { comments ->
-        when {
-            // The order matters: null, hidden, or ended with zero comments all count as no
-            // commenting. Zero comments otherwise means commenting is open but empty; for example,
-            // hasEnded false with totalComments 0 picks ifNoComments.
-            comments == null -> ifNoCommenting
-            !comments.isVisible -> ifNoCommenting
-            comments.hasEnded && comments.totalComments == 0 -> ifNoCommenting
-            comments.totalComments == 0 -> ifNoComments
-            else -> { ctx: Context -> ifMultipleComments(ctx, comments) }
-        }(context)
+        when (val state = commentsStateOf(comments)) {
+            is CommentsState.NoCommenting -> ifNoCommenting(context)
+            is CommentsState.NoComments -> ifNoComments(context)
+            is CommentsState.HasComments -> ifMultipleComments(context, state.comments)
+        }
     }.observableField()
 
     override fun subtitle(context: Context): ObservableField<String?> = getText(
         context,
-        { it.getString(R.string.article_comments_no_commenting_subtitle) },
-        { it.getString(R.string.article_comments_no_comments_subtitle) },
-        { _, _ -> null }
+        ifNoCommenting = { it.getString(R.string.article_comments_no_commenting_subtitle) },
+        ifNoComments = { it.getString(R.string.article_comments_no_comments_subtitle) },
+        ifMultipleComments = { _, _ -> null }
     )
 
     /**
@@ -68,8 +83,8 @@
      */
     override fun title(context: Context): ObservableField<String?> = getText(
         context,
-        { it.getString(R.string.article_comments_no_commenting_title) },
-        { it.getString(R.string.article_comments_no_comments_title) },
-        { _, _ -> null }
+        ifNoCommenting = { it.getString(R.string.article_comments_no_commenting_title) },
+        ifNoComments = { it.getString(R.string.article_comments_no_comments_title) },
+        ifMultipleComments = { _, _ -> null }
     )
 }
